When the container cannot read its ad size during measuring, it logs only "Unable to retrieve ad size." That message does not say whether the wrapped ad view was never set or failed while reporting its size. It also does not say that the container falls back to a zero size. The log should state both, so a blank ad slot can be traced to its cause.

When the first child is missing or GONE, `onMeasure` asks `getAdSize()` for the size. That call forwards to `adView.e()`. The call is wrapped in a catch for `NullPointerException`, which logs a fixed "Unable to retrieve ad size." through `zo.e` and sets `adSize` to null. Width and height then become 0. The catch covers two different failures. In the first, `adView` is still null because measuring ran before the view was wired up. In the second, `adView` exists but threw from inside its own size lookup. The log line looks the same for both. It also does not say what happens next, which is a desired size of 0 by 0 before the suggested minimum and the parent's spec are applied.

I want to keep the control flow exactly as it is and only make the message carry the cause. Inside the catch I can check `this.adView == null`, because by then the exception is already known and that check costs nothing. The result picks one of two reasons for the text. I considered checking for null before calling and dropping the catch. That would stop NPEs thrown from within the wrapped view from being caught, and those would then crash measuring. I also do not want to widen the catch to other runtime exceptions, because that would change which failures propagate, and the task does not ask for that.

The exception object is still passed to `zo.e`, so the stack trace stays in the log. Only `NullPointerException` is caught, as before. The width and height fallback is untouched. The header comment describes the fallback path, so I extend it to mention that the cause is logged and that zero is used.

Take the case where `adView` is null and there is no child. Today the log reads "Unable to retrieve ad size." After the change it reads "Unable to retrieve ad size because the wrapped ad view is not set yet; measuring with a desired size of 0x0." If `adView` is set but `e()` throws an NPE, the reason becomes "the wrapped ad view failed while reporting its size". In both cases the measured dimensions are the same as today. A test should measure a container with no child in both states and check that the two log messages and the resolved dimensions come out as expected.

@@ -1,6 +1,7 @@
 /*
  * Hosts one child view, measures it and centers it. When a visible child exists, measuring uses
- * that child's measured size. Otherwise it uses the pixel size of the ad size read through adView.
+ * that child's measured size. Otherwise it uses the pixel size of the ad size read through adView;
+ * if that size cannot be read, it logs whether adView was unset or failed, and uses zero instead.
  * The ad listener, size and unit id accessors and setters all forward to adView, so that field
  * must be non-null before any of them is called.
  */
@@ -71,7 +72,13 @@
             try {
                 adSize = getAdSize();
             } catch (NullPointerException e) {
-                zo.e("Unable to retrieve ad size.", e);
+                // A measure pass can run before adView is set. Say which case this is so the log
+                // points at the right cause instead of a bare failure.
+                String reason = this.adView == null
+                        ? "the wrapped ad view is not set yet"
+                        : "the wrapped ad view failed while reporting its size";
+                zo.e("Unable to retrieve ad size because " + reason
+                        + "; measuring with a desired size of 0x0.", e);
                 adSize = null;
             }
             if (adSize != null) {
